A stored manga update can lose chapter ids. The record is keyed by manga id, so storing a newer update over an earlier one drops the chapters that only the earlier one listed, and the record offers no way to combine the two. Changing a record's chapter ids by hand does not help: the stored column keeps the old ids, and setting null brings them back. I want two updates of one manga to be combinable, and replaced or cleared ids to reach the column. Unreadable stored ids should fail on every read, not just the first.

The record holds its chapter ids twice: as the comma-joined `cids` column that ORMLite stores, and as the in-memory `chapterIds` list. That split is reasonable, since the column is what persists and the list is what code wants to work with. The trouble is that only one path keeps the two equal today, namely parsing from JSON. As soon as anything else wants to alter the ids, the record can say one thing in memory and another in the database.

The need itself comes from the key. `mangaId` is declared with `id = true`, so the table has one row per manga. When a second update for the same manga is stored over the first, the row holds only what the second one lists. If the first one said chapters 12 and 18 and the second says 18 and 20, chapter 12 disappears from the record, though nobody has necessarily looked at it yet. Nothing in the class helps a caller avoid that.

A caller could try to do the combining outside, by reading both lists, building a union and passing it to `setChapterIds`. That fails quietly under the present code, because the setter assigns only the cached list and its own comment says that the column is not updated. With `cids` at "12,15", calling `setChapterIds` with 15 and 18 makes `getChapterIds` answer 15 and 18 while the column still reads "12,15". Once the row is stored and loaded again, the old ids are back.

Null is odder still. The getter rebuilds the list whenever the cached list is null and `cids` has text. So `setChapterIds(null)` on that same record clears the cache, and the next `getChapterIds` splits "12,15" and returns 12 and 15 as if nothing had happened. There is no way to clear a record through its own setter, so I count this as part of the same fault.

So the setter comes first. I make `setChapterIds` the one place that writes both forms: it keeps the given list as the cached one and derives `cids` by joining it with `TextUtils.join`, from a class the getter already uses. For 15 and 18 the column becomes "15,18". For null, the list is null and `cids` is the empty string, which is the state that parsing already leaves behind when there are no usable ids. An empty list also gives empty `cids`, while the getter still hands back that empty list, as it does now.

An alternative would be to leave the setter alone and join the ids at the moment of storing. But ORMLite probably reads the annotated field directly here, since the annotation on `mangaId` asks for nothing else, so there is no natural hook in this class at that moment. Another option is to drop the cached list and always parse `cids`. That changes the list the getter returns from one shared object to a fresh one each time, and `ChapterRepositoryPresenter` takes its chapter ids straight from `getChapterIds`. I would rather not alter what it receives.

Keeping the shared list has a limit that I want written down: if somebody adds to the returned list in place, the column does not follow. That is true today as well. I state it in the comment on the field, so that the rule is clear: changes go through the setter. Copying the list inside the setter would not close the gap either, as the getter would still expose the cached object.

With the setter in order, parsing becomes simpler. It currently builds the list and a `StringBuilder` side by side, trims the last comma, and resets both forms in two separate else branches. I collect the readable ids in a local list and pass it on, or null when it is empty. For `[12,"x",15]` the present lines skip "x" and give the list 12 and 15 with `cids` "12,15"; the new lines give exactly the same. For a missing array or one with no readable entry, both versions end with a null list and empty `cids`. `ServiceJsonParser` calls this method and then sets the source id, and it keeps getting the same record.

Next is the combining method, `mergeWith`. It takes another record of the same manga and folds it into this one. The ids go through a `LinkedHashSet`, so each appears once, this record's first and then those only the other has. Take a new record with ids 18 and 20 and time 200, and an earlier one with 12 and 18 and time 100. After the merge the new record holds 18, 20, 12, its column reads "18,20,12", and its time stays 200.

The other fields need a decision each. The time is the larger of the two, so merging an older record into a newer one never moves the time back, and merging in the opposite direction brings it forward. The oid is filled from the other record only when this one has none, since parsing can leave it null. The source id is left alone, because parsing does not set it and the caller supplies it afterwards. Two records with different manga ids have no sensible union, so that case throws `IllegalArgumentException` and not a silently mixed row.

The getter has a flaw that the merge would turn into real loss. It assigns a new list to `chapterIds` first and fills it while parsing. If `cids` is "12,x,15", the first call throws `NumberFormatException` on "x", but the cache already contains 12. The second call finds a non-null list and returns just 12. A merge after that would write the shortened list to the column and make the damage permanent. I parse into a local list and cache it only once every part is read, so every call on such a row throws.

I keep the exception as it is and do not skip the bad part. Skipping would hide corrupt data, and the getter's comment already names the exception. The null check on the split result goes, because `split` never returns null. Inside `mergeWith` both lists are read before anything is assigned, so a record with unreadable ids fails the merge and leaves both records with the values they had.

The separator now matters in two places, joining and splitting, so I give it a single constant. The value stays a plain comma, which has no special meaning as a regular expression, and the column's format is therefore unchanged: rows already stored read as before. The constant carries no `DatabaseField` annotation, so it should not become a column. The code that stores updates still has to fetch the existing row and call `mergeWith` before it writes; that belongs outside this class.

Tests should pin the round trip first: set 15 and 18 on a record that held other ids, store and reload it, and expect 15 and 18. Setting null should make the getter return null. Parsing `[12,"x",15]` should still give "12,15", and a missing array should give a null list. For the merge, I would check the order and uniqueness of the ids, the later time in both directions, the oid kept or filled, a merge where neither side has ids, and the refusal of a different manga. Finally, a row with "12,x,15" should throw on two reads in a row.

@@ -1,8 +1,9 @@
 /*
  * Records, per manga id, the time of its last update and the ids of its updated chapters in the
  * MangaUpdate table. The chapter ids are kept in two forms: as the comma-joined cids column that
- * ORMLite stores, and as the chapterIds list. populateFromJson fills both, and getChapterIds
- * rebuilds the list from cids when only the column is set. sourceId is not read from JSON.
+ * ORMLite stores, and as the chapterIds list. setChapterIds writes both, and populateFromJson and
+ * mergeWith go through it; getChapterIds rebuilds the list from cids when only the column is set.
+ * sourceId is not read from JSON.
  */
 package com.zalsavel.mangarock.android.common.lib.model;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalsavel.Storable;
 
@@ -22,6 +25,11 @@
 
 @DatabaseTable(tableName = "MangaUpdate")
 public class MangaUpdateInfo implements Storable {
+    /**
+     * Stands between the ids in the cids column; stored rows depend on it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @DatabaseField(columnName = "_id", id = true)
     private int mangaId;
 
@@ -38,42 +46,63 @@
     private String cids;
 
     /**
-     * In-memory form of cids; not stored as a column.
+     * In-memory form of cids; not stored as a column. Changes made inside the list itself do not
+     * reach cids; pass the changed list to setChapterIds for that.
      */
     private List<Integer> chapterIds;
 
     /**
      * Reads "mid", "oid" and "time"; an absent or JSON-null oid becomes null, and missing numbers
-     * become 0.
+     * become 0. The entries of "cids" replace the chapter ids held so far; mergeWith keeps them.
      */
     public final MangaUpdateInfo populateFromJson(JSONObject json) throws JSONException {
         setMangaId(json.optInt("mid"));
         setOid(!JSONObject.NULL.equals(json.opt("oid")) ? json.optString("oid") : null);
         setLastUpdate(json.optLong("time"));
         JSONArray array = json.optJSONArray("cids");
+        List<Integer> ids = new ArrayList<>();
         if (array != null) {
-            chapterIds = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // An entry that getInt cannot read as a number is skipped, e.g. [12,"x",15]
                     // keeps 12 and 15 and gives cids "12,15".
-                    int cId = array.getInt(i);
-                    chapterIds.add(cId);
-                    sb.append(cId).append(",");
+                    ids.add(array.getInt(i));
                 } catch (JSONException e) {
                 }
             }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-                cids = sb.toString();
-            } else {
-                chapterIds = null;
-                cids = "";
-            }
-        } else {
-            cids = "";
-            chapterIds = null;
+        }
+        // Without a readable entry, or without an array, the record has no chapter ids.
+        setChapterIds(ids.isEmpty() ? null : ids);
+        return this;
+    }
+
+    /**
+     * Folds another record of the same manga into this one, so that storing this one loses no
+     * chapter of either. This record's ids come first, then those only other has, each id once.
+     * The later time is kept, and other's oid is taken only when this record has none. sourceId
+     * stays as it is.
+     *
+     * @throws IllegalArgumentException if other belongs to a different manga
+     */
+    public final MangaUpdateInfo mergeWith(MangaUpdateInfo other) {
+        if (other.mangaId != mangaId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge manga " + other.mangaId + " into manga " + mangaId);
+        }
+        // Both lists are read before anything is assigned: unreadable cids leave this unchanged.
+        List<Integer> ownIds = getChapterIds();
+        List<Integer> otherIds = other.getChapterIds();
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (ownIds != null) {
+            merged.addAll(ownIds);
+        }
+        if (otherIds != null) {
+            merged.addAll(otherIds);
+        }
+        setChapterIds(merged.isEmpty() ? null : new ArrayList<>(merged));
+        setLastUpdate(Math.max(lastUpdate, other.lastUpdate));
+        if (oid == null) {
+            setOid(other.oid);
         }
         return this;
     }
@@ -107,22 +136,24 @@
         // gives [12, 15]; Integer.valueOf throws NumberFormatException on a non-numeric part.
         // Empty cids returns null.
         if (chapterIds == null && !TextUtils.isEmpty(cids)) {
-            String[] array = cids.split(",");
-            if (array != null) {
-                chapterIds = new ArrayList<>();
-                for (String id : array) {
-                    chapterIds.add(Integer.valueOf(id));
-                }
+            // Cached only once every part is read, so that a bad part leaves no shortened list
+            // behind for the next call.
+            List<Integer> ids = new ArrayList<>();
+            for (String id : cids.split(ID_SEPARATOR)) {
+                ids.add(Integer.valueOf(id));
             }
+            chapterIds = ids;
         }
         return chapterIds;
     }
 
     /**
-     * Changes only the cached list; the cids column is not updated.
+     * Sets both forms: the given list becomes the cached one, and cids its ids joined by commas.
+     * Null clears the record's chapter ids; null and an empty list both give empty cids.
      */
     public void setChapterIds(List<Integer> chapterIds) {
         this.chapterIds = chapterIds;
+        cids = chapterIds != null ? TextUtils.join(ID_SEPARATOR, chapterIds) : "";
     }
 
     public int getSourceId() {
